Simplify the profile action click listener without changing what any tap does. The public profile link is currently assembled separately for sharing and for copying, so a change to its form could reach one action and miss the other. The copy action is also hard to follow, because its real work sits inside nested conditions, and both callback actions spell out a null check around a single call. We want one definition of the link and flatter code. Shared text, copied text, toast behaviour, the order of menu resets and the handling of missing callbacks must all stay as they are.

The listener picks its action from `mode`, and two of those actions need the same profile link. Mode 1 reads `profile.user.profileId` into `userId`, appends it to a fixed base address and puts the result into `Intent.EXTRA_TEXT`. Mode 2 reads the id from `owner.profile` instead, then builds the string again from an identical template. Nothing ties the two templates together. If someone changes the path for one action, the other keeps producing the old form, and the compiler has no reason to complain.

The second awkward part is the shape of mode 2. After `owner.initLayout()`, everything of interest happens inside `if (!userId.isBlank())` and then inside `if (clipboard != null)`, with the toast under a third condition on the SDK level. Neither of the two outer conditions has an `else`, so they are really exits. Writing them as early returns says that directly, and the clipboard work then reads as a straight sequence.

Modes 3 and `else` share a smaller pattern: read a callback into a local, compare it with null, call `onAction()`. A safe call expresses exactly that. It evaluates the property once, as the local does now, and skips the call when the value is null. The locals `profileCallback` and `callback` serve no other purpose, so they can go.

For the link I want a private function, `profileLink`, that takes the id and returns the full string. A shared constant for the base address would also remove some repetition, but each action would still do its own joining, and the joining is part of what must agree. Passing the id rather than a `Profile` keeps the function small. It also suits mode 2, which has to look at the id for its blank check before it needs any link.

The copy steps move into a second private function, `copyLink`. Early returns inside the `when` branch itself would have to leave `onClick` altogether. That would work today because nothing follows in that branch, but it would quietly skip any step placed after it later. In a separate function, a return ends only the copy. I keep the share steps where they are, since mode 1 needs only its link line replaced and moving the whole intent setup would add churn without removing duplication.

Order matters in mode 2. The menu is reset first, and only then is `owner.profile.user.profileId` read. Calling `owner.initLayout()` and then `copyLink(owner.profile.user.profileId)` preserves that, because the argument is evaluated after the reset has returned. In mode 3 the callback still runs before `owner.initLayout()`, and the `else` branch still makes no reset, as its comment says.

Take the id `42`. At present, mode 1 shares the base address ending in `/42`, and mode 2 copies the same string as both clip label and clip text. With `profileLink`, both actions receive that same string from one place, so the intent extra and the clip are unchanged. The toast condition is also the same: "Copied to clipboard." appears only when `SDK_INT` is below `TIRAMISU`, after the primary clip has been set.

Now take an id of three spaces. In mode 2 the present condition is false, so the menu resets and nothing is copied; with `copyLink`, `isBlank()` is true and the function returns before it asks for the clipboard service, which gives the same outcome. Mode 1 has no blank check around its link, so it puts the base address followed by those spaces into the extra, and it still will. That difference between the actions is the reason the blank check belongs in `copyLink` and not in `profileLink`, where it would alter sharing. A null clipboard service likewise still ends the copy silently, and the cast to `ClipboardManager?` stays as it is, so a wrong type fails just as before.

`ProfileMenuFragment` creates this listener with modes 0 to 4, and mode 4 lands in the `else` branch. The constructor and the meaning of every mode stay the same, so those registrations need no attention. The new functions are private and add nothing for other code to rely on. The explanations of the link format, the blank id and the service key should travel with the code they describe, so that they remain true where they stand.

A test should pin down that modes 1 and 2 produce the same link for one id, since that is the agreement this work protects. It should also check that a blank id in mode 2 resets the menu and leaves the clipboard untouched, and that a null clipboard service produces no toast. For the callbacks, it should check that mode 3 calls `onAction()` before the reset, that it still resets when `owner.callback` is null, and that mode 4 with a null `closeCallback` does nothing. The fragment would probably have to be faked or run under an Android test environment for this.

@@ -40,10 +40,7 @@
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
-                    val userId: String = profile.user.profileId
-                    // The shared text is the fixed base address with profileId appended, so an id
-                    // of 42 ends the link with /42.
-                    val url = "https://share.example/$userId"
+                    val url = profileLink(profile.user.profileId)
                     sendIntent.putExtra(Intent.EXTRA_TITLE, title)
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
                     sendIntent.putExtra(Intent.EXTRA_TEXT, url)
@@ -57,41 +54,42 @@
 
             2 -> {
                 owner.initLayout()
-                val userId: String = owner.profile.user.profileId
-                // A blank id copies nothing, though the menu was already reset above.
-                if (!userId.isBlank()) {
-                    // The "clipboard" key is the Context.CLIPBOARD_SERVICE name; a null service
-                    // skips the copy without any message.
-                    val clipboard = owner.hostContext.getSystemService("clipboard") as ClipboardManager?
-                    if (clipboard != null) {
-                        val url = "https://share.example/$userId"
-                        // The link serves as both the clip label and its text.
-                        val clip: ClipData = ClipData.newPlainText(url, url)
-                        clipboard.setPrimaryClip(clip)
-
-                        // Only show a toast for Android 12 and lower.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                            Toast.makeText(owner.context, "Copied to clipboard.", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                }
+                copyLink(owner.profile.user.profileId)
             }
 
             3 -> {
-                val profileCallback = owner.callback
-                if (profileCallback != null) {
-                    profileCallback.onAction()
-                }
+                owner.callback?.onAction()
                 owner.initLayout()
             }
 
             else -> {
                 // Unlike the other modes, this branch leaves initLayout uncalled.
-                val callback = owner.closeCallback
-                if (callback != null) {
-                    callback.onAction()
-                }
+                owner.closeCallback?.onAction()
             }
         }
     }
+
+    // The link is the fixed base address with profileId appended, so an id of 42 ends the link
+    // with /42.
+    private fun profileLink(profileId: String): String = "https://share.example/$profileId"
+
+    private fun copyLink(profileId: String) {
+        // A blank id copies nothing, though the caller has already reset the menu.
+        if (profileId.isBlank()) return
+
+        // The "clipboard" key is the Context.CLIPBOARD_SERVICE name; a null service
+        // skips the copy without any message.
+        val clipboard = owner.hostContext.getSystemService("clipboard") as ClipboardManager?
+        if (clipboard == null) return
+
+        val url = profileLink(profileId)
+        // The link serves as both the clip label and its text.
+        val clip: ClipData = ClipData.newPlainText(url, url)
+        clipboard.setPrimaryClip(clip)
+
+        // Only show a toast for Android 12 and lower.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(owner.context, "Copied to clipboard.", Toast.LENGTH_SHORT)
+                .show()
+    }
 }
